When a user taps the ad button in the AI listening unlock dialog, the dialog text never says how long the ad request may still take. If the 30-second limit passes, the request is dropped without a word, so the user cannot tell a timeout from a tap that did nothing. While an ad is being fetched, the dialog should show the seconds left under the offer text. After a timeout or a load failure, it should say so there and invite another try. The failure toast, the time limit and the unlock conditions stay as they are.

The dialog's `content` text is set once in `onViewCreated` and is only ever the offer: a prefix string, the chapter count and a suffix string. Nothing that happens to an ad request later reaches that text. The request itself has a clear state in `flag`, which moves from `IDLE` to `LOADING` on a tap and then to `LOADED` or back to `IDLE`, but the user gets very little of that.

The weakest case is the timeout. When the delayed task submitted with 30000 fires and wins `compareAndSet(LOADING, IDLE)`, the branch only resets the flag. Its comment says that otherwise it just hides the loading indicator, so a user whose request times out is told nothing. Load failure is a little better, because its branch shows the toast "广告加载失败", but a toast disappears and leaves the same offer text behind.

I want two things in the dialog: the remaining wait while the request is `LOADING`, and the outcome when it ends badly. The natural place is the `content` view, because it is already known to be a `TextView`. Putting the countdown on the ad button is tempting, but `look_ad` is a `SuperTextView`, and I would first have to check which text API that class offers. The `content` view carries no such doubt.

I keep the offer and add the status as a second line instead of replacing it. After a failure the user has to decide whether to try again, and the number of chapters on offer is what that decision rests on. So the offer string moves into a field, `offerText`, and `showAdStatus` writes either that string alone or the string, a line break and the status. The layout should be checked for a line limit on `content`, because a single-line view would squeeze the second line.

For the ticking I use the platform's `CountDownTimer` with 30000 ms and a one-second interval. The existing delayed task could in principle be replaced by `onFinish`, which would leave one clock instead of two. I decide against that, because the task also settles the contest on `flag`, and `onBackAd` cancels it through `timerDispose`. Moving that duty would turn a display feature into a change of request handling. The countdown therefore only displays, and its `onFinish` is deliberately empty.

Two clocks of the same length can end a few milliseconds apart, and both orders are harmless. If the delayed task fires first, `finishAdWait` cancels the countdown and writes the timeout text. If the countdown finishes first, the last waiting text stays for a moment until the delayed task replaces it. The literal 30000 in the `MainPool.submit` call stays where it is, and the comment on `startAdCountDown` says that the two lengths belong together.

The seconds are rounded up. The first tick arrives slightly after the start, so with 29995 ms left, plain integer division would give 29 although practically the whole wait remains. Adding 999 before dividing by 1000 gives 30. With 1000 ms left the result is 1, and with 400 ms left it is still 1, so the text never shows zero while the request is pending.

Each ending writes its text only where it has really decided the request. The timeout and the failure do it inside their compare-and-set branches. Suppose the timeout fires at 30 seconds and `onAdLoadFailed` arrives at 35 seconds. The flag is already `IDLE`, the failure's swap does not succeed, no toast appears, and the timeout text stays. In the opposite order the failure text stays, and the later timeout finds nothing in `LOADING` to act on.

On the good paths the status line goes away. `onBackAd` calls `finishAdWait(null)` inside its winning branch, just before the video is shown, so the plain offer is back behind the ad. `onAdLoadSucceeded` does the same inside its `main` block, since it sets `LOADED` without a compare-and-set and can therefore be the one that ends the wait. A late `onBackAd` that loses its swap leaves the text alone, which is right, because whoever took the flag out of `LOADING` has already dealt with it.

As a concrete comparison, take a tap where no callback ever arrives. Under the present lines the dialog shows the offer at the start, after 15 seconds and after 30 seconds, with no difference at all. Under the new lines a second line counts from "广告加载中，最多等待30秒" downwards, and at the limit it becomes "广告加载超时，请重试".

A second tap has to start cleanly. `startAdCountDown` cancels any earlier countdown before it creates a new one, so two timers never write to the same view in turn. It runs right after `flag` is set to `LOADING` and before the ad is fetched, so every way of ending the request finds a countdown to stop. The first tick also overwrites a failure or timeout text left by the previous attempt.

The fragment can be gone while a request is still open, for example when the user closes the dialog during the wait. `onDestroy` therefore cancels the countdown and clears `offerView`. A timeout or callback that arrives afterwards still calls `finishAdWait`, but the safe call on a null view does nothing. Keeping the finished offer string in a field matters here too, because building it again from `resources` on a detached fragment would throw.

Threading stays simple. The countdown starts from a click, so its ticks run on the main thread. The timeout comes through `MainPool`, which by its name probably delivers there too, and the calls from ad callbacks all sit inside `main` blocks that go through the same pool. With cancel and tick on one thread, no old tick can overwrite an outcome that has just been written.

A test should pin down the text of `content` in each case: the offer alone before a tap, the offer plus a falling number of seconds while waiting, the timeout text after 30 seconds, and the failure text together with the toast when `onAdLoadFailed` comes first. It should also check that a late failure does not replace the timeout text, that a new tap restarts the count at 30, and that closing the dialog during the wait and then delivering a callback does not crash. The point where `success` is set needs no new test, because those statements keep their conditions.

@@ -3,6 +3,9 @@
  * ad or by opening the VIP charge screen. Tapping the ad button shows a loading indicator, starts
  * a 30-second timeout, marks the request as loading in `flag` and fetches an ad through `AdUtils`.
  * The timeout, load failure and `onBackAd` each act only if they win a compare-and-set on `flag`.
+ * While a request is pending, the content text carries a second line with the seconds left, and a
+ * timeout or load failure leaves its outcome there until the next tap. This line is display only
+ * and never changes the request state.
  * When an ad is shown, `success` is set, and the next ON_RESUME of the host activity consumes it
  * to call `unLockAiPlay` and dismiss. The lifecycle observer is added to the activity in
  * `onViewCreated` and removed in `onDestroy`.
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,24 @@
     private var timerDispose: Disposable? = null
 
     /**
+     * The content text view while the dialog exists. It is cleared in `onDestroy`, so a late
+     * timeout or ad callback has nothing left to write to.
+     */
+    private var offerView: TextView? = null
+
+    /**
+     * The plain offer, kept so that it can be shown again without reading resources from a
+     * fragment that may already be detached.
+     */
+    private var offerText = ""
+
+    /**
+     * Drives the seconds shown while an ad request is pending. The request itself is ended by
+     * the timeout in `timerDispose`, not by this countdown.
+     */
+    private var adCountDown: CountDownTimer? = null
+
+    /**
      * Observes the host activity's lifecycle, not the fragment's. Resuming after the full-screen
      * ad closes is what triggers the unlock.
      */
@@ -125,7 +147,10 @@
         requireView().findViewById<TextView>(R.id.content).apply {
             // Built from three parts: the content prefix string, the unlock chapter count and the
             // chapter suffix string.
-            text = "${this@ListenAiExperienceOverDialogFragment.resources.getString(R.string.listen_unlock_chapter_dialog_content)}${unLockNum}${this@ListenAiExperienceOverDialogFragment.resources.getString(R.string.chapter)}"
+            offerText = "${this@ListenAiExperienceOverDialogFragment.resources.getString(R.string.listen_unlock_chapter_dialog_content)}${unLockNum}${this@ListenAiExperienceOverDialogFragment.resources.getString(R.string.chapter)}"
+            text = offerText
+            // Kept so that the progress and outcome of an ad request can be shown below the offer.
+            offerView = this
         }
         requireView().findViewById<ImageView>(R.id.close).apply {
             setOnClickListener { dismiss() }
@@ -146,9 +171,14 @@
                     // indicator.
                     if (flag.compareAndSet(LOADING, IDLE)) {
                         flag.lazySet(IDLE)
+                        // Tells the user why nothing is playing and that another tap is possible.
+                        finishAdWait("广告加载超时，请重试")
                     }
                 }, 30000)
                 flag.lazySet(LOADING)
+                // Started before the fetch, so every way of ending the request finds a countdown
+                // to stop.
+                startAdCountDown()
                 AdUtils.fetchAdUtil(activity, null, null, 19, 4, 0,
                     object : VideoAdListener() {
 
@@ -160,6 +190,8 @@
                             main {
 
                                 callback?.beginPlayAd()
+                                // The wait is over, so only the plain offer remains.
+                                finishAdWait(null)
                                 dismissLoading()
                                 success = true
                             }
@@ -174,6 +206,9 @@
                                 if (flag.compareAndSet(LOADING, IDLE)) {
                                     flag.lazySet(IDLE)
                                     ToastUtil.showMessage("广告加载失败")
+                                    // The toast disappears, so the outcome also stays in the
+                                    // dialog. A timeout text written earlier is not replaced.
+                                    finishAdWait("广告加载失败，请重试")
                                 }
 
 
@@ -206,6 +241,9 @@
                                 // timed-out request gets no video.
                                 if (flag.compareAndSet(LOADING, LOADED)) {
                                     success = true
+                                    // Puts the plain offer back before the video covers the
+                                    // dialog.
+                                    finishAdWait(null)
                                     (ad as? TTRewardVideoAd)?.showRewardVideoAd(activity)
                                 }
                                 // Runs whatever the outcome of the compare-and-set above.
@@ -246,6 +284,53 @@
         // Pairs with the `addObserver` in `onViewCreated`, so the activity stops holding this
         // fragment's observer.
         activity.lifecycle.removeObserver(lifecycle)
+        // The dialog may be closed while an ad request is pending. The countdown stops here, and
+        // without the view a late outcome is simply not shown.
+        adCountDown?.cancel()
+        adCountDown = null
+        offerView = null
+    }
+
+    /**
+     * Shows the seconds left for a new ad request, replacing the countdown or outcome of an
+     * earlier one. Its length has to match the timeout submitted by the ad button.
+     */
+    private fun startAdCountDown() {
+        adCountDown?.cancel()
+        adCountDown = object : CountDownTimer(30000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showAdStatus(waitingStatus(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Nothing to do. The timeout decides the request and writes the outcome.
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and shows how the request ended. A null status leaves only the offer.
+     */
+    private fun finishAdWait(status: String?) {
+        adCountDown?.cancel()
+        adCountDown = null
+        showAdStatus(status)
+    }
+
+    /**
+     * Writes the status on its own line below the offer, so the number of chapters on offer stays
+     * readable while waiting and after a failure.
+     */
+    private fun showAdStatus(status: String?) {
+        offerView?.text = if (status == null) offerText else "$offerText\n$status"
+    }
+
+    private fun waitingStatus(millisLeft: Long): String {
+        // Rounded up, so the count starts at 30 although the first tick comes slightly late, and
+        // it never shows 0 while the request is still pending.
+        val seconds = (millisLeft + 999) / 1000
+        return "广告加载中，最多等待${seconds}秒"
     }
 
     private fun main(action: (() -> Unit)?) {
